The date helper can only answer "is this date today?". Screens that label items as yesterday or tomorrow, or that show "3 days ago", have nothing to call. The comparison inside is also built on day-of-year within a single year, so it cannot tell how far apart two dates are across a year end: 2023-12-31 and 2024-01-01 share no year, so that pair is simply "not today". I want a way to get the signed number of days between a "yyyy-MM-dd" date and today that is correct across year boundaries and leap years. I also want IsYesterday and IsTomorrow checks. IsToday must keep giving the answers it gives now.

Today `IsToday` parses the string with the per-thread "yyyy-MM-dd" formatter and builds a Calendar for it. It builds a second Calendar for the current moment. It compares the YEAR fields first, and only when they match does it subtract the DAY_OF_YEAR values and test for zero. That is correct for "same day", but it is a yes/no answer fixed to one relation. The subtraction it already computes, `diffDay`, is skipped unless the years match. So a caller who wants yesterday or tomorrow cannot reuse it. Copying the pattern with `diffDay == -1` would be wrong on every 1 January, because the years differ.

The missing piece is a signed day distance that holds across years. I add `daysFromToday(String sdate)`, which returns a positive number for dates after today, a negative one for dates before, and 0 for today. `IsToday`, `IsYesterday` and `IsTomorrow` then become one-line checks against 0, -1 and 1. This keeps the parsing and the time-zone behaviour in a single place, so the three predicates cannot drift apart.

To compute the distance I keep the existing idea of subtracting DAY_OF_YEAR and then correct for the year difference. For each whole year from the earlier year up to (but not including) the later one, I add or subtract that year's real length. The length comes from a small private helper, `daysInYear`. It clears a scratch Calendar, sets only the YEAR, and asks for `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 365 or 366 as the calendar itself defines leap years. Two loops cover the two directions. Only one of them runs for a given input, and neither runs when the years match, so the same-year case reduces to exactly the subtraction `IsToday` does now.

I also considered subtracting epoch milliseconds and dividing by 86,400,000. The parsed date is midnight in the default time zone while "now" carries a time of day. Across a daylight-saving change a day is not 24 hours long, so a division would need rounding rules and truncation would be off by one in some hours. Counting calendar days through Calendar fields avoids all of that and stays in the style the method already uses.

Here is an example with the current code. Take today as 2024-01-01, with day of year 1. Then `IsToday("2023-12-31")` sees different years and returns false. That is right, but nothing can report that the date is yesterday. With the new code, `daysFromToday("2023-12-31")` starts from 365 − 1 = 364. The first loop runs once, for 2023, and subtracts 365, giving −1, so `IsYesterday` returns true. The other direction works the same way. With today as 2024-12-31, which is day 366 in a leap year, "2025-01-01" gives 1 − 366 = −365. The second loop adds `daysInYear(2024)` = 366, giving 1, so `IsTomorrow` is true.

`IsToday` must not change behaviour. Its old condition was "same YEAR and DAY_OF_YEAR difference 0". With equal years neither loop runs, so `daysFromToday` returns exactly that difference. With different years the corrected distance is never 0, because the year-length sums always outweigh the DAY_OF_YEAR difference. So `daysFromToday(sdate) == 0` is true for exactly the same inputs as before. The signature, the declared `ParseException`, and the use of the thread-local formatter all stay. Callers of `IsToday` see no difference.

Edge cases: text that does not start with a parseable date still throws `ParseException` from the same `parse` call, now inside `daysFromToday`. The explanatory comment about that moves there with it. The formatter is lenient by default, so something like "2024-13-01" rolls over to 2025-01-01 as it does today, and the distance is measured to the rolled date. Dates far in the past or future make the loops run once per year of separation. That is a few thousand cheap iterations at worst, which is acceptable for a UI helper. Dates before year 1 would mix eras, but the pattern has no era field, so I don't treat them specially.

The class header comment says the file holds two helpers, one of which checks for the current day. That becomes false, so I reword it to describe the day-distance helpers alongside the TabLayout one. The javadoc for `IsToday` still holds as written. The new public methods get javadoc in the same Chinese style, with `@param` and `@return` lines.

A test should pin down several things. The distance should be 0 for today's formatted date. It should be −1 and 1 for the formatted dates of yesterday and tomorrow built with Calendar.add. The year-boundary pairs should behave as computed above. `IsToday` should return false for the same month and day in a different year, for example the formatted date minus one year. Because `daysFromToday` reads the clock itself, the tests should build their inputs from the current date rather than from fixed strings, so they don't depend on when they run.

The tab-strip helper needs nothing here. It is unrelated to dates, and its reflection lookup is a separate concern, so that method stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers. One checks whether a "yyyy-MM-dd" date string falls on the current day. The
- * other spaces a TabLayout's tabs equally with given side margins by reaching its private tab
+ * Holds date and tab helpers. The date helpers tell how many calendar days a "yyyy-MM-dd" date
+ * string lies from the current day, and whether it is today, yesterday or tomorrow. The tab
+ * helper spaces a TabLayout's tabs equally with given side margins by reaching its private tab
  * strip through reflection.
  */
 package cn.evravex.app.utils;
@@ -36,13 +37,22 @@
     }
 
     /**
-     * 判断给定字符串时间是否为今日
+     * Number of days in the given year, 365 or 366, as the default calendar counts them.
+     */
+    private static int daysInYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 计算给定日期距今日的天数
      *
      * @param sdate "yyyy-MM-dd"格式的日期
-     * @return boolean
+     * @return 正数表示今日之后，负数表示今日之前，0 表示今日
      */
-    public static boolean IsToday(String sdate) throws ParseException {
-        boolean b = false;
+    public static int daysFromToday(String sdate) throws ParseException {
         Calendar today = Calendar.getInstance();// 今天
         today.setTime(new Date(System.currentTimeMillis()));// 赋值
         Calendar time = Calendar.getInstance();
@@ -50,15 +60,49 @@
         // midnight in the default time zone.
         Date date = getDateFormat().parse(sdate);// 把传入的时间格式转换成"yyyy-MM-dd"格式的Data类型时间
         time.setTime(date);
-        // Year is checked first, so the same day of year in another year gives false.
-        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int diffDay = time.get(Calendar.DAY_OF_YEAR)
-                    - today.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                b = true;
-            }
+        int timeYear = time.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        int diffDay = time.get(Calendar.DAY_OF_YEAR)
+                - today.get(Calendar.DAY_OF_YEAR);
+        // Whole years in between are counted by their real length, so year ends and leap years
+        // give the true distance; in the same year neither loop runs.
+        for (int year = timeYear; year < todayYear; year++) {
+            diffDay -= daysInYear(year);
         }
-        return b;
+        for (int year = todayYear; year < timeYear; year++) {
+            diffDay += daysInYear(year);
+        }
+        return diffDay;
+    }
+
+    /**
+     * 判断给定字符串时间是否为今日
+     *
+     * @param sdate "yyyy-MM-dd"格式的日期
+     * @return boolean
+     */
+    public static boolean IsToday(String sdate) throws ParseException {
+        return daysFromToday(sdate) == 0;
+    }
+
+    /**
+     * 判断给定字符串时间是否为昨日
+     *
+     * @param sdate "yyyy-MM-dd"格式的日期
+     * @return boolean
+     */
+    public static boolean IsYesterday(String sdate) throws ParseException {
+        return daysFromToday(sdate) == -1;
+    }
+
+    /**
+     * 判断给定字符串时间是否为明日
+     *
+     * @param sdate "yyyy-MM-dd"格式的日期
+     * @return boolean
+     */
+    public static boolean IsTomorrow(String sdate) throws ParseException {
+        return daysFromToday(sdate) == 1;
     }
 
     /**
